The action bar's title and menu icons never get a colour that fits the theme's colorPrimary. Today the base reports the bar's background to subclasses but always reports the text colour as unknown. Each subclass has to work out a text colour itself, and screens that don't keep whatever the theme gives, which can be dark text on a dark bar. The base should pick a readable text colour against colorPrimary and apply it to the title and the action-bar icons. It should also pass that colour to onToolbarSwatchReady, so every screen is legible without its own code. A theme without a colorPrimary should still be reported as unknown, as it is now.

Right now onPostCreate reads R.attr.colorPrimary from the theme with obtainStyledAttributes and recycles the array. It then calls onToolbarSwatchReady with that colour and a hard-coded -1 for the text colour. The comment above that code says the subclass takes the text colour from R.attr.toolbar_theme. So the base knows the one fact that decides readability, the bar's background, and does nothing with it. Each subclass either repeats the work or leaves the title in the theme's default text colour, whatever the primary colour is. One subclass overrides onToolbarSwatchReady(toolbarColor, n), and today n is always -1 there.

The background is known at the moment the base builds the swatch, so the base is the place to choose the text colour. I want to pick between a light and a dark text colour by contrast ratio against colorPrimary. I'll use the usual relative-luminance definition: linearise each sRGB channel, weight the channels 0.2126, 0.7152 and 0.0722, and take (lighter + 0.05) / (darker + 0.05). A fixed brightness threshold on the raw channel average would be shorter. But it misjudges saturated blues and yellows, which are exactly the colours primary palettes tend to use. Comparing the two candidates' ratios directly leaves no magic threshold in the code.

The candidate colours need care because of the sentinel. The base and its subclasses already use -1 to mean "not known", and opaque white, 0xFFFFFFFF, is also -1 as an int. If the light text colour were pure white, a subclass would read it as "unknown" and fall back to R.attr.toolbar_theme, which defeats the point. So the light candidate is 0xFFFAFAFA, a near-white that cannot collide. The dark candidate is 0xDE000000, the customary 87% black for primary text. When I compute luminance I ignore alpha, so the dark colour counts as black. For a choice between two candidates that is accurate enough.

The same collision exists on the background side. attributes.getColor(0, -1) returns -1 both when the theme has no colorPrimary and when colorPrimary is white. I won't change what the background argument carries, since subclasses rely on it and a white primary already reaches them as -1. Instead I'll ask attributes.hasValue(0) whether the theme defines the attribute at all, and compute a text colour only in that case. A white primary then still arrives as -1 for the background but gets the dark text colour. A theme with no colorPrimary arrives as (-1, -1), exactly as now, so the fallback to R.attr.toolbar_theme still works for it.

Two examples show the effect. With colorPrimary 0xFF3F51B5, a common indigo, the relative luminance comes out near 0.103. The contrast ratio against black is about 0.153 / 0.05, roughly 3.1. Against 0xFFFAFAFA, whose luminance is about 0.956, the ratio is about 1.006 / 0.153, roughly 6.6. Today the subclass receives (0xFF3F51B5, -1). After the change it receives (0xFF3F51B5, 0xFFFAFAFA), and the title is drawn near-white. With a yellow primary 0xFFFFEB3B the luminance is about 0.81. Black gives a ratio of about 17, near-white about 1.17. The subclass now receives (0xFFFFEB3B, 0xDE000000) where it used to get -1.

Reporting the colour is not enough, because subclasses that ignore the hook would still draw the title in the theme's colour. The base should apply it. The title reaches the action bar through the activity: setToolbarTitle calls setTitle. Activity.setTitle stores the plain title and calls onTitleChanged, and AppCompatActivity's onTitleChanged hands the text to its delegate, which puts it on the action bar. Overriding onTitleChanged to wrap the text in a SpannableString with a ForegroundColorSpan over its whole length colours every title, however it is set. Wrapping only the copy passed to super leaves the title the activity keeps plain. So getTitle() still returns the subclass's own text, and re-colouring never piles spans on top of each other. SpannableString's constructor keeps any spans the caller already put on the title.

The title is usually set before onPostCreate, from the manifest label or from setContentView's work in onCreate. So once the colour is known I have to push the current title through onTitleChanged(getTitle(), getTitleColor()) again. I could call setTitle(getTitle()) instead. Calling the hook directly avoids touching the stored title at all. This repaint happens before onToolbarSwatchReady runs, so a subclass that wants a different title colour can still override it in its hook and have the last word.

Menu icons are the other text-coloured element of the bar. The base already has a helper for this, onCreateOptionsMenu(MenuInflater, Menu, boolean), which subclasses call to finish their menus. It is the natural place to tint each top-level item's icon. For each one I take getIcon(), mutate it so the shared drawable from resources is not tinted everywhere else, set a SRC_IN colour filter with the text colour, and set it back. I use SRC_IN rather than SRC_ATOP because action icons are single-colour glyphs whose alpha should be kept and whose colour should be replaced. Submenu contents sit in popups with their own background, so I leave them alone. Only screens whose onCreateOptionsMenu(Menu) goes through this helper get the tint; that is probably most of them, but it still has to be checked per screen.

The options menu may already be built by the time onPostCreate has the colour, so the base calls supportInvalidateOptionsMenu() after computing it. That call, together with the title repaint, runs only when a text colour was actually found. A theme without colorPrimary therefore behaves exactly as before. The tinting helper and the title override each return early while the colour is still -1. They also return early when isToolbarEnabled() is false, because then onCreate hides the action bar and there is nothing to colour.

The colour lives in a new private int field that starts at -1. Its default matters: onTitleChanged runs during the activity's setup, long before onPostCreate, and at that point the title must pass through untouched. A configuration change builds a new instance, which runs onPostCreate again and recomputes the colour from the current theme. So nothing needs saving.

Several comments become false and need new wording. The javadoc of onToolbarSwatchReady says the text colour comes from R.attr.toolbar_theme whenever it is -1 and implies it always is. It should say the colour is the higher-contrast choice already applied by the base, and that it is -1 only when the theme has no colorPrimary. It should also note that a white primary shows up as a -1 background. The comment in onPostCreate and the class javadoc need the same correction, and the menu helper's javadoc should mention the tinting.

I'll leave the status bar and window colours alone. getHandleCustomWindowColor's contract says the base doesn't touch the window, and AppCompat themes already derive the status bar from colorPrimaryDark. I also leave the background argument, the Up navigation and the analytics logging exactly as they are.

A test should pin down the choice function on known colours. The indigo should give 0xFFFAFAFA and the yellow 0xDE000000. A white primary with hasValue true should give a background of -1 with dark text, and a theme lacking colorPrimary should give (-1, -1). A second check should confirm that after onPostCreate the action bar's title is a Spanned whose ForegroundColorSpan carries the computed colour while getTitle() stays unspanned. It should also confirm that an icon passed through the menu helper has a colour filter and its resource drawable elsewhere does not.

@@ -5,10 +5,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,7 +23,9 @@
 /**
  * Base of the app's screens. onCreate runs the setContentView() hook and sets up the theme's action
  * bar; Up goes to the first parent named by getParentClassNamesArray() when isParentReachable()
- * says so. Screen views are logged for analytics, since no analytics service is here.
+ * says so. The action bar's title and menu icons get the text colour that stands out more against
+ * the theme's colorPrimary. Screen views are logged for analytics, since no analytics service is
+ * here.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final String TAG = "MivorioActivity";
@@ -27,8 +35,20 @@
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 2000;
 
+    /**
+     * Text colours for the action bar: a near-white one for dark backgrounds (kept off pure white,
+     * which is -1 and so would read as "not known") and the usual 87% black for light ones.
+     */
+    private static final int LIGHT_TOOLBAR_TEXT_COLOR = 0xFFFAFAFA;
+    private static final int DARK_TOOLBAR_TEXT_COLOR = 0xDE000000;
+
     private final Handler handler = new Handler();
     private boolean delayedAdLoadDone;
+
+    /**
+     * The action bar's text colour, -1 until onPostCreate has found it.
+     */
+    private int toolbarTextColor = -1;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -89,8 +109,10 @@
 
     /**
      * Called once the action bar's colours are known, after onCreate: the bar's background colour
-     * and its text colour, either -1 when not known (the text colour then comes from
-     * R.attr.toolbar_theme).
+     * and its text colour, either -1 when not known. The text colour is whichever of a light and a
+     * dark colour contrasts more with colorPrimary, and the base has already given it to the title
+     * and the menu icons; it is -1 only when the theme has no colorPrimary, and then comes from
+     * R.attr.toolbar_theme. A white colorPrimary is reported as a -1 background.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
@@ -133,12 +155,14 @@
     }
 
     /**
-     * Completes a subclass's onCreateOptionsMenu(Menu).
+     * Completes a subclass's onCreateOptionsMenu(Menu), tinting the icons of the menu's items with
+     * the action bar's text colour once that is known.
      *
      * @param handled whether the subclass has already decided the menu is to be shown
      * @return whether the menu is to be shown
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean handled) {
+        tintMenuIcons(menu);
         return super.onCreateOptionsMenu(menu) || handled;
     }
 
@@ -158,12 +182,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The theme's action bar has the colour colorPrimary; its text colour is left to the
-        // subclass, which takes it from R.attr.toolbar_theme.
+        // The theme's action bar has the colour colorPrimary; its text colour is the one that
+        // stands out more against it. Without a colorPrimary the text colour stays unknown and is
+        // left to the subclass, which takes it from R.attr.toolbar_theme.
         TypedArray attributes = obtainStyledAttributes(new int[] {R.attr.colorPrimary});
+        boolean backgroundKnown = attributes.hasValue(0);
         int backgroundColor = attributes.getColor(0, -1);
         attributes.recycle();
-        onToolbarSwatchReady(backgroundColor, -1);
+        toolbarTextColor = backgroundKnown ? pickToolbarTextColor(backgroundColor) : -1;
+        if (toolbarTextColor != -1) {
+            // Repaint the title already set and rebuild the menu so that both take the colour.
+            onTitleChanged(getTitle(), getTitleColor());
+            supportInvalidateOptionsMenu();
+        }
+        onToolbarSwatchReady(backgroundColor, toolbarTextColor);
     }
 
     @Override
@@ -195,4 +227,69 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(colorToolbarText(title), color);
+    }
+
+    /**
+     * Returns title in the action bar's text colour, or unchanged while that colour is not known
+     * or the action bar is not shown.
+     */
+    private CharSequence colorToolbarText(CharSequence title) {
+        if (title == null || toolbarTextColor == -1 || !isToolbarEnabled())
+            return title;
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, colored.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Tints the icons of menu's items with the action bar's text colour, when that is known.
+     */
+    private void tintMenuIcons(Menu menu) {
+        if (toolbarTextColor == -1 || !isToolbarEnabled())
+            return;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon == null)
+                continue;
+            icon = icon.mutate();
+            icon.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns whichever of the light and dark text colours has the higher contrast ratio against
+     * background; ties go to the light colour.
+     */
+    private static int pickToolbarTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_TOOLBAR_TEXT_COLOR), backgroundLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(DARK_TOOLBAR_TEXT_COLOR), backgroundLuminance);
+        return lightContrast >= darkContrast ? LIGHT_TOOLBAR_TEXT_COLOR : DARK_TOOLBAR_TEXT_COLOR;
+    }
+
+    /**
+     * Relative luminance of color's red, green and blue, from 0 for black to 1 for white; the
+     * alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
